The audio tempo stage in the recording processor is not handled safely. The speed, time-stamper and skip-time setters each build a new stage and drop the old one without releasing it, so its resources stay allocated. The swap also happens outside the lock that guards processing. On the recording thread, the stage is null-checked before the lock is taken, so stopping the recording mid-buffer can leave it calling into a stage that was just cleared. Its output is also read back after the lock is released. Replacing or releasing the stage while audio flows must never crash. It must not leak the old stage or send the same samples to listeners twice.

The microphone data callback decides whether to run a buffer through the tempo stage with an unlocked check: audioTempo must be non-null and one of the modes must be active. Only after that check does it enter synchronized (tempoLock) and call audioTempo.process. The field is read a second time inside the lock and nothing checks it again. Meanwhile releaseTempo, which stopRecord runs on the stopping thread, takes tempoLock, flushes, releases and sets audioTempo to null. Suppose the recording thread passes the outer check just before stopRecord runs. releaseTempo then takes the lock first and nulls the field. When the recording thread gets the lock, it calls process on null and throws a NullPointerException inside the recorder's worker callback.

There is a second, quieter problem in the same block. processedBuffer is assigned under the lock, but the code tests and dispatches it after the lock is released. releaseTempo writes the same field with the flush output. If a release slips in between, the recording thread picks up the flushed tail and dispatches it again. Listeners then get those samples twice: once with original size 0 from releaseTempo and once with the raw read count from onData.

The three setters, setSpeedAndPitch, setTimeStamper and setSkipTimes, each do `audioTempo = new AudioTempoUtils()` and then configure the object through the field. The stage being replaced is never released. Take setSpeedAndPitch(1.5f, 1f) followed by setSkipTimes with one range of 1500 to 3000. Two stages get prepared, and only the second is ever released by releaseTempo; the first stays allocated for the life of the process. The new object is also published in the volatile field before init, prepare and setMode have run on it. So if audio is already flowing, the recording thread can call process on a half-configured stage, because the setters never take tempoLock.

I want one swap point that all three setters use. Each setter builds and fully prepares its stage in a local variable. It then hands the stage to a small private helper, which swaps it into audioTempo under tempoLock and releases the previous stage once the lock is dropped. Releasing outside the lock is safe: after the swap no other path can reach the old object, because both onData and releaseTempo now call into the stage only under the lock. I considered reusing releaseTempo for the swap, but it also clears all the mode flags. That would wipe, for example, the timeStamperEnabled set earlier when setSpeedAndPitch is called afterwards, and the current code keeps earlier flags on purpose. It also flushes and dispatches tail samples. For a stage being replaced by configuration that would push stray audio to listeners, so the helper only releases.

In onData the outer check stays, so the pass-through path does not take the lock. Inside the lock I read audioTempo into a local and check it again. The output goes into a local array, and a boolean records whether processing actually happened. If the stage disappeared between the two checks, the buffer is dispatched raw, with both lengths equal to the read count. That matches what releaseTempo's comment already promises for buffers arriving during release, since it clears the flags first. The "no output" case keeps its current behaviour: the original buffer with length -1 and the raw count as the third argument. processedBuffer is still written under the lock, so its field comment stays true.

The comment in setSpeedAndPitch says each setter overwrites audioTempo. It needs to say that the previous stage is now released. The flags are still set after the swap, so for a moment the new stage can exist while speed is still 1. During that window buffers pass raw, which is harmless and is what happened before the stage existed.

Nothing visible to callers changes. The builder, setter signatures and listener callbacks stay the same, and BaseVideoRecorder and the camera fragment keep working as they do now. A test should pin down three things. Calling two setters in a row releases the first stage exactly once. Calling stopRecord while a buffer is between the outer check and the lock neither throws nor dispatches the flush output twice. A buffer arriving after release reaches listeners as raw data with bufferLength equal to the read count.

@@ -257,14 +257,26 @@
                             // raw, because the time-stamper case needs both flags.
                             if (audioTempo != null && (speed != 1f || pitch != 1f || (timeStamperEnabled && pitchEnabled) || skipEnabled)) {
                                 //变速、time stamper录制需要做pcm处理
+                                byte[] output = null;
+                                boolean processed = false;
                                 synchronized (tempoLock) {
-                                    processedBuffer = audioTempo.process(buffer, bufferLengthOrErrorStatus);
+                                    // releaseTempo or a setter may have cleared or replaced the
+                                    // stage since the unlocked check, so it is read again here.
+                                    AudioTempoUtils tempo = audioTempo;
+                                    if (tempo != null) {
+                                        processedBuffer = tempo.process(buffer, bufferLengthOrErrorStatus);
+                                        output = processedBuffer;
+                                        processed = true;
+                                    }
                                 }
+                                // A stage released meanwhile lets the buffer pass through raw.
                                 // When the stage returns no output for this input, the original
                                 // buffer is dispatched with length -1 while the raw read count
                                 // still goes in the third argument.
-                                if (processedBuffer != null && processedBuffer.length != 0) {
-                                    dispatchAudioData(processedBuffer, processedBuffer.length, bufferLengthOrErrorStatus);
+                                if (!processed) {
+                                    dispatchAudioData(buffer, bufferLengthOrErrorStatus, bufferLengthOrErrorStatus);
+                                } else if (output != null && output.length != 0) {
+                                    dispatchAudioData(output, output.length, bufferLengthOrErrorStatus);
                                 } else {
                                     dispatchAudioData(buffer, -1, bufferLengthOrErrorStatus);
                                 }
@@ -462,19 +474,35 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(TAG, "start record speed. speed:" + speed + " pitch:" + pitch);
         }
-        // Each of the three setters builds a fresh AudioTempoUtils and overwrites audioTempo. The
-        // last one called sets the stage's configuration, while flags set by earlier calls stay
-        // set.
-        audioTempo = new AudioTempoUtils();
-        audioTempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
-        audioTempo.setTempo(speed);
-        audioTempo.setPitch(pitch);
-        audioTempo.prepare();
-        audioTempo.setMode(tempoMode);
+        // Each of the three setters prepares a fresh AudioTempoUtils and swaps it in, releasing
+        // the previous stage. The last one called sets the stage's configuration, while flags set
+        // by earlier calls stay set.
+        AudioTempoUtils tempo = new AudioTempoUtils();
+        tempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
+        tempo.setTempo(speed);
+        tempo.setPitch(pitch);
+        tempo.prepare();
+        tempo.setMode(tempoMode);
+        replaceTempo(tempo);
         // Stored after the stage is prepared; onData reads these to decide whether to process.
         this.speed = speed;
         this.pitch = pitch;
 
+    }
+
+    /**
+     * Publishes a fully prepared stage under tempoLock and releases the one it replaces, so
+     * onData never processes with a stage that is half configured or already released.
+     */
+    private void replaceTempo(AudioTempoUtils tempo) {
+        AudioTempoUtils previous;
+        synchronized (tempoLock) {
+            previous = audioTempo;
+            audioTempo = tempo;
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -512,12 +540,13 @@
             DebugLog.logDebug(TAG, "start record time stamper.");
             DebugLog.logDebug(TAG, "x1:" + x1 + " y1:" + y1 + " x2:" + x2 + " y2:" + y2);
         }
-        audioTempo = new AudioTempoUtils();
-        audioTempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
-        audioTempo.setDuration(duration);
-        audioTempo.setTimeStamper(x1, y1, x2, y2, 0.002f);
-        audioTempo.prepare();
-        audioTempo.setMode(tempoMode);
+        AudioTempoUtils tempo = new AudioTempoUtils();
+        tempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
+        tempo.setDuration(duration);
+        tempo.setTimeStamper(x1, y1, x2, y2, 0.002f);
+        tempo.prepare();
+        tempo.setMode(tempoMode);
+        replaceTempo(tempo);
 
         // This flag alone does not route buffers through the stage; onData also needs
         // pitchEnabled.
@@ -584,12 +613,13 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(TAG, "skip time:" + Arrays.toString(skipParams));
         }
-        audioTempo = new AudioTempoUtils();
-        audioTempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
+        AudioTempoUtils tempo = new AudioTempoUtils();
+        tempo.init(getChannelCount(this), getSampleRate(), getAudioFormat());
         // The length passed is the float count, two per range.
-        audioTempo.setSkipTimes(skipParams, skipParams.length);
-        audioTempo.prepare();
-        audioTempo.setMode(tempoMode);
+        tempo.setSkipTimes(skipParams, skipParams.length);
+        tempo.prepare();
+        tempo.setMode(tempoMode);
+        replaceTempo(tempo);
         skipEnabled = true;
     }
 
